The list column on the right of the editor is hard-wired at 245 pixels. Entries with long names get clipped, because horizontal scrolling is switched off. On small screens the list cannot be put out of the way to give the preview more room, either. Callers should be able to make the column wider or narrower at runtime within sensible limits, read back the width in use, and hide or show the column entirely. The default look must stay exactly as it is today, and the existing getters must keep working unchanged.

Today the view builds an outer panel with one row and two columns. The preview sits in column 0 inside sidePanel, and listContainer, which wraps the vertical scroll pane, sits in column 1. The width of that second column is fixed where listContainer is added. It gets a horizontal size policy of 0 and minimum, preferred and maximum dimensions all set to 245 wide. That grid constraint is the only thing that decides the column width, and it is built inline once, inside setupUI. Nothing keeps a handle on it afterwards.

The outer panel is also only a local variable, panel1, so nothing outside setupUI can reach it. Together these mean the width can never change after construction. Any caller that wants a different width has no entry point, and any caller that wants the preview alone has no entry point either.

The gap is real. The scroll pane sets HORIZONTAL_SCROLLBAR_NEVER, and the comment beside it says wider content is clipped rather than scrolled. So anything in scrollContent wider than about 245 pixels, less the vertical bar when it shows, is simply cut off. The preview column, by contrast, is the flexible one. Reclaiming those 245 pixels for it is the obvious way to get a bigger preview.

The plan has four parts. I keep a reference to the outer panel as a field, initialised right after panel1 is created, so setupUI keeps its current shape. I store the current list width in a field that starts at a public default of 245. I move the construction of the list column's constraints into a small static helper that takes the width. setupUI then uses that helper with the stored width, which produces exactly the constraint it builds today: cell (0, 1), anchor 0, fill 3, horizontal policy 0, vertical policy 3, with the same dimension triplet. I give the helper three separate Dimension instances rather than one shared object, so nothing can alias between the minimum, preferred and maximum sizes.

Changing the width at runtime needs new constraints on an existing component. The code suggests two ways. One is to fetch the current GridConstraints from the layout and mutate their size fields. The other is to remove listContainer from the outer panel and add it back with freshly built constraints. I prefer the second. It uses exactly the add call the file already makes with exactly the constructor it already calls, and it does not depend on whether the layout keeps the caller's object or a copy.

Removing and re-adding also changes the child order inside the outer panel. With a grid layout the order does not affect placement, because the row and column come from the constraints. After re-adding I call revalidate and repaint on the outer panel so the new width takes effect at once.

The width setter clamps its argument between a public minimum of 160 and a public maximum of 480. Below about 160 the vertical scroll bar and list entries would leave almost nothing usable. Above 480 the list would start competing with the preview's own 320 by 240 minimum for a typical window. If the clamped value equals the stored width the setter returns early, which avoids needless relayout when a caller drives it from a slider or drag. I also add a getter so a caller can read the effective value back after clamping.

Hiding the column is a separate concern from its width, so it gets its own pair of methods. Setting the width to zero would violate the minimum, and it would lose the width the user chose. The visibility methods toggle listContainer's visibility and revalidate. GridLayoutManager probably leaves invisible components out of its size calculations, so the empty column collapses. The outer panel was created with a horizontal gap of 0, so no stray gap remains. Showing the list again restores it at the stored width, because hiding never touches the constraints. The scroll pane and its contents stay inside listContainer while hidden, so the scroll position and the children added through getScrollContent survive a hide and show cycle.

Here are some values. With a window 1000 pixels wide, the preview column today always gets 1000 minus 245, which is 755. sidePanel's insets of 20 on the left and 15 on the right leave 720 for previewPanel. After setListWidth(300), column 1 is 300 and previewPanel gets 665. After setListWidth(100) the value clamps to 160 and previewPanel gets 805. A call with 900 clamps to 480. After hiding the list, sidePanel gets the full 1000 and previewPanel gets 965. A fresh ScrollPanel with no calls still gives 245 and 720, identical to the present behaviour.

The edge cases are mostly about ordering. The listWidth field initialiser runs before the constructor body calls setupUI, so the helper sees 245 when the column is first built. columnsPanel is assigned inside setupUI before listContainer is added, so the setter always finds it non-null once construction is done. Setting the width while the list is hidden is allowed: the constraints are replaced on an invisible component and take effect when it is shown again.

The constructor's scroll styling and the ScrollWheelForwarder registration are untouched. The field scrollPane keeps its package-private access, which ScrollWheelForwarder probably relies on. AppletBody reads the preview, side, scroll content and root panels and casts sidePanel's layout to AbstractLayout. All of those keep their current types and contents, so that code compiles and behaves as before.

Two comments have to change with the code. The class header claims the second column is fixed at 245 pixels, and it should now say that is the default and that callers may resize or hide it. The comment above the listContainer constraint talks about pinning at 245. It should describe pinning at the stored width, with the explanation of why the policy and triple size do that moving to the helper.

A test should construct a ScrollPanel and check that the list width reads 245. It should check that out-of-range requests clamp to 160 and 480 and that a repeated value is a no-op. It should check that the list's preferred width follows the set value after a layout pass. Finally, it should lay the root panel out at a fixed size and confirm that hiding the list hands the whole width to sidePanel and that showing it restores the previous width.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column view: a flexible first column holding a preview area with padding around it,
- * and a second column fixed at 245 pixels holding a vertically scrolling content panel. Callers
- * reach the preview, scroll content, side and root panels through the getters and add their own
- * components. The constructor lays out the components first, then styles the scroll pane, and
+ * and a second column holding a vertically scrolling content panel. The second column is 245
+ * pixels wide by default; callers may resize it within fixed limits or hide it entirely so the
+ * preview takes the whole width. Callers reach the preview, scroll content, side and root panels
+ * through the getters and add their own components. The constructor lays out the components
+ * first, then styles the scroll pane, and
  * finally registers a ScrollWheelForwarder through FormUtils, which reads the package-private
  * scrollPane field.
  */
@@ -23,12 +25,19 @@
 
 public class ScrollPanel {
 
+    public static final int DEFAULT_LIST_WIDTH = 245;
+    public static final int MIN_LIST_WIDTH = 160;
+    public static final int MAX_LIST_WIDTH = 480;
+
     private JPanel rootPanel;
     private JPanel previewPanel;
     private JPanel scrollContent;
     JScrollPane scrollPane;
     private JPanel listContainer;
     private JPanel sidePanel;
+    // The two-column panel holding sidePanel and listContainer
+    private JPanel columnsPanel;
+    private int listWidth = DEFAULT_LIST_WIDTH;
 
     public ScrollPanel() {
         setupUI();
@@ -63,6 +72,40 @@
         return sidePanel;
     }
 
+    public int getListWidth() {
+        return listWidth;
+    }
+
+    // Resizes the list column, clamping the width between MIN_LIST_WIDTH and MAX_LIST_WIDTH.
+    // Any width taken from or given back to the list column goes to the preview column.
+    public void setListWidth(int width) {
+        int clamped = Math.max(MIN_LIST_WIDTH, Math.min(MAX_LIST_WIDTH, width));
+        if (clamped == listWidth) {
+            return;
+        }
+        listWidth = clamped;
+        // Adding the container again is the simplest way to give it new grid constraints.
+        columnsPanel.remove(listContainer);
+        columnsPanel.add(listContainer, listConstraints(listWidth));
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
+    }
+
+    public boolean isListVisible() {
+        return listContainer.isVisible();
+    }
+
+    // Hides or shows the list column. While hidden the preview column takes the whole width;
+    // the list width and the scroll content are kept for when it is shown again.
+    public void setListVisible(boolean visible) {
+        if (visible == listContainer.isVisible()) {
+            return;
+        }
+        listContainer.setVisible(visible);
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
+    }
+
     // Lays out the form's components
     private void setupUI() {
         rootPanel = new JPanel();
@@ -70,7 +113,9 @@
         rootPanel.setOpaque(false);
         rootPanel.setBackground(new Color(-16724788));
         final JPanel panel1 = new JPanel();
+        columnsPanel = panel1;
         // One row and two columns, with sidePanel in column 0 and listContainer in column 1.
+        // Column 1 collapses when listContainer is hidden.
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 0, 0, false, false));
         panel1.setOpaque(false);
         panel1.setBackground(new Color(-3407719));
@@ -78,9 +123,8 @@
         listContainer = new JPanel();
         listContainer.setLayout(new BorderLayout(0, 0));
         listContainer.setOpaque(false);
-        // A horizontal policy of 0, with minimum, preferred and maximum widths all 245, pins this
-        // column at 245 pixels, so all extra width goes to sidePanel in column 0.
-        panel1.add(listContainer, new GridConstraints(0, 1, 1, 1, 0, 3, 0, 3, new Dimension(245, -1), new Dimension(245, -1), new Dimension(245, -1)));
+        // Pins this column at the current list width, 245 pixels unless changed.
+        panel1.add(listContainer, listConstraints(listWidth));
         scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setOpaque(false);
@@ -107,4 +151,11 @@
             new Dimension(320, 240), null, null));
     }
 
+    // A horizontal policy of 0, with minimum, preferred and maximum widths all equal, pins the
+    // list column at the given width, so all extra width goes to sidePanel in column 0.
+    private static GridConstraints listConstraints(int width) {
+        return new GridConstraints(0, 1, 1, 1, 0, 3, 0, 3,
+            new Dimension(width, -1), new Dimension(width, -1), new Dimension(width, -1));
+    }
+
 }
